The wish-draw reward popup only ever shows the first reward in the result it is given. When a draw yields several rewards, all of them are granted, but the player sees just one icon, count and name, and a single tap on receive closes the screen. The rest are granted without ever being shown. The popup should present every reward in turn. Receive should move on to the next reward with a short fade and only close the screen after the last one. Granting must still happen exactly once, as it does now.

Today `initData` reads the `CommonRewardVo` extra and checks that it has a non-empty reward list. It then takes `getRewardVos().get(0)`, fills the icon, number and name views from that one `RewardVo`, and hands the whole object to `RewardHelper.grantCommonRewards`. The comment there says it outright: only the first reward is shown, even though the whole object is granted. The receive case in `onClick` calls `finish()` unconditionally. So whatever sits after index 0 is never shown. For a wish draw that can produce several rewards at once, that is a real gap.

Take a result with two rewards, A with number 5 and B with number 1. Under the present lines the popup shows A's icon, "x5" and A's name. One tap on receive closes it, and B is granted without ever being seen. What I want is this: the popup opens on A with "x5". The first tap on receive fades to B and shows "x1" and B's name. The second tap closes the screen. With a single reward nothing changes, because one tap closes it, and with a missing or empty extra one tap still closes it.

The fix centres on a position into the reward list. I keep the current position in a new `mRewardIndex` field and move the view filling out of `initData` into a `showReward(int index)` method. It sets the icon via `IconResolver.getRewardIconRes`, the "x" plus number text and the name, exactly as the inline code does today, just for an arbitrary index. `initData` then calls `showReward(0)` inside the same guard it already has, so the missing or empty extra case still leaves the layout untouched.

I deliberately leave granting where it is. `grantCommonRewards(mRewardData)` is still called once, up front, inside the same guard, with the whole object. The alternative the structure suggests would be to grant per reward as the player taps through. That would need a per-reward grant that `RewardHelper` probably does not offer. It would also change when rewards land, and it would lose rewards if the activity died halfway through the list. Granting everything at once and only pacing the display keeps the economic behaviour identical to today.

The receive button becomes the stepper. A small `hasNextReward()` answers whether `mRewardIndex + 1` is below the list size. It checks `mRewardData` for null and uses `CollectionUtils.isEmpty` on the list first, so receive on an empty or missing extra still goes straight to `finish()`. If there is a next reward, receive switches to it. Otherwise it finishes as before.

A hard cut between two rewards would look like a glitch, because the same views just change content. So the switch fades the icon, number and name views out, swaps the content and fades them back in. I use the platform `View.animate()`, which needs no new dependency and no new import, since these views are all `View` subclasses. A helper `fadeRewardViews(float alpha, Runnable endAction)` animates all three to the target alpha over a fixed duration. It attaches the end action only to the icon's animator, so the action runs once rather than three times. The duration lives in a constant next to the extra key, so it is easy to tune.

I considered the `SVGAImageView` that the holder already finds, `rewardAnim`, since it looks like it exists for exactly this kind of flourish. Nothing in this class loads or drives it today, though, and doing so would mean picking an animation asset and a parser call this screen has never used. A plain alpha fade on the views the screen already fills is the smaller, safer step and can be swapped for an SVGA effect later.

Double taps need handling. If the player taps receive twice quickly during the fade, the second tap would see the old `mRewardIndex`, because the swap happens in the end action. That tap would then start a second switch to the same index, or even call `finish()` before the last reward appears. A `mSwitching` flag covers this. It is set when the fade starts and cleared in the fade-in's end action, and receive ignores taps while it is set. Share stays usable throughout, and its comment, that sharing leaves the popup open and the user still has to tap receive, remains true.

The index handed to `showReward` in the end action is captured as `nextIndex` when the switch starts, not read again later. That way the swap always targets the reward after the one on screen when the tap happened. I use anonymous `Runnable` classes rather than lambdas to match the rest of the file and avoid assuming a language level.

If the activity is destroyed mid-fade, the pending end action would still run against detached views. That is harmless, but pointless. I add an `onDestroy` that cancels the three view animators before calling super, guarded by a null check on `mViewHolder`. Cancelling a `ViewPropertyAnimator` skips its `withEndAction`, so no swap runs after the screen is gone. `BaseActivity` probably keeps `onDestroy` protected like the framework does, which the override relies on, so that still needs checking. Back stays swallowed. The `onBackPressed` comment still holds, because the only way out remains tapping receive, now possibly more than once.

Several comments go stale and have to change with the code. The header describes a popup for "the first reward" in which receive "closes the screen". The `initData` comment says only the first reward is shown. The `RewardViewHolder` comment says `initView` and `initData` use the icon, number and name views, but those are now filled by `showReward` and animated by the fade. I rewrite all three to describe the stepping behaviour, and I keep the existing "x5" example and the note that granting sits inside the guard.

Nothing a caller sees changes apart from the intended behaviour. `start(Context, CommonRewardVo)` keeps its signature and extra key. The test that starts the activity and checks it is on top keeps working, because nothing in `onCreate`'s sequence moves. The screen still inflates, sets the status bar, registers the two clicks and fills in the data. Single-reward results behave exactly as before: `hasNextReward` is false at index 0, so receive finishes without any animation.

Recreation on a configuration change restarts the list at index 0, because the index is not saved. It also re-runs `initData`, and with it the grant, just as it does today. I leave that unchanged here, since fixing it means a separate decision about saved state and granting.

A test should pin down the stepping. Start the activity with two rewards, tap receive, let the main looper and animations run, and assert that the activity is not finishing, the name view shows the second reward's name and the number view shows "x" plus its number. Tap receive again and assert that it is finishing. A second case should tap receive twice without letting the fade complete and assert that the activity is still open on the second reward. A third should check that a one-reward extra, and a missing extra, still finish on the first tap, and that the grant is invoked once for the multi-reward case.

@@ -1,9 +1,10 @@
 /*
- * Shows a reward popup for the first reward in a CommonRewardVo that arrives as a serializable
- * intent extra, and passes that data to RewardHelper to grant the rewards. onCreate builds the
- * view holder, makes the status bar transparent, registers the share and receive clicks, and then
- * fills in the reward. Receive closes the screen and share opens the invite flow. Back is
- * swallowed, so the receive button is the only way out shown here.
+ * Shows a reward popup for the rewards in a CommonRewardVo that arrives as a serializable intent
+ * extra, one reward at a time, and passes that data to RewardHelper to grant the rewards once.
+ * onCreate builds the view holder, makes the status bar transparent, registers the share and
+ * receive clicks, and then fills in the first reward. Receive fades to the next reward while one
+ * is left and closes the screen on the last; share opens the invite flow. Back is swallowed, so
+ * the receive button is the only way out shown here.
  */
 package cn.lanlelin.wish_draw.activity;
 
@@ -42,11 +43,25 @@
      */
     private static final String KEY_WISH_DRAW_REWARD = "key_wish_draw_reward";
     /**
+     * Duration of each half of the fade between two rewards, in milliseconds.
+     */
+    private static final long REWARD_SWITCH_FADE_MS = 150L;
+    /**
      * 奖励对象
      */
     private CommonRewardVo mRewardData;
 
     private RewardViewHolder mViewHolder;
+
+    /**
+     * Position in mRewardData's reward list of the reward on screen.
+     */
+    private int mRewardIndex;
+
+    /**
+     * True while the fade to the next reward runs, so extra taps on receive are ignored.
+     */
+    private boolean mSwitching;
 
     public static void start(Context context, CommonRewardVo rewardData) {
         context.startActivity(new Intent(context, WishDrawRewardActivity.class).putExtra(KEY_WISH_DRAW_REWARD, rewardData));
@@ -78,18 +93,67 @@
         // grant happens.
         mRewardData = (CommonRewardVo) getIntent().getSerializableExtra(KEY_WISH_DRAW_REWARD);
         if (mRewardData != null && !CollectionUtils.isEmpty(mRewardData.getRewardVos())) {
-            // Only the first reward is shown. For example, with two rewards the popup shows the
-            // first one, but grantCommonRewards still receives the whole object.
-            RewardVo reward = mRewardData.getRewardVos().get(0);
-            mViewHolder.rewardIcon.setImageResource(IconResolver.getRewardIconRes(reward.getRewardKey()));
-            // A reward number of 5 is shown as "x5".
-            mViewHolder.numText.setText("x" + reward.getRewardNum());
-            mViewHolder.nameText.setText(reward.getRewardName());
+            // Rewards are shown one at a time, starting with the first; receive steps through the
+            // rest. For example, with two rewards the popup shows the first one, one tap on
+            // receive shows the second and a second tap closes the screen. grantCommonRewards
+            // receives the whole object once, up front.
+            showReward(0);
             // Granting sits inside the same guard, so it happens only when a reward was actually
             // shown.
             RewardHelper.grantCommonRewards(mRewardData);
         }
 
+    }
+
+    /**
+     * Fills the icon, number and name views with the reward at index and remembers that index.
+     */
+    private void showReward(int index) {
+        mRewardIndex = index;
+        RewardVo reward = mRewardData.getRewardVos().get(index);
+        mViewHolder.rewardIcon.setImageResource(IconResolver.getRewardIconRes(reward.getRewardKey()));
+        // A reward number of 5 is shown as "x5".
+        mViewHolder.numText.setText("x" + reward.getRewardNum());
+        mViewHolder.nameText.setText(reward.getRewardName());
+    }
+
+    /**
+     * Whether the reward list holds another reward after the one on screen.
+     */
+    private boolean hasNextReward() {
+        return mRewardData != null
+                && !CollectionUtils.isEmpty(mRewardData.getRewardVos())
+                && mRewardIndex + 1 < mRewardData.getRewardVos().size();
+    }
+
+    /**
+     * Fades the reward views out, swaps in the next reward and fades them back in.
+     */
+    private void switchToNextReward() {
+        mSwitching = true;
+        final int nextIndex = mRewardIndex + 1;
+        fadeRewardViews(0f, new Runnable() {
+            @Override
+            public void run() {
+                showReward(nextIndex);
+                fadeRewardViews(1f, new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwitching = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Animates the icon, number and name views to alpha together; endAction runs once, when the
+     * icon's animation ends.
+     */
+    private void fadeRewardViews(float alpha, Runnable endAction) {
+        mViewHolder.numText.animate().alpha(alpha).setDuration(REWARD_SWITCH_FADE_MS);
+        mViewHolder.nameText.animate().alpha(alpha).setDuration(REWARD_SWITCH_FADE_MS);
+        mViewHolder.rewardIcon.animate().alpha(alpha).setDuration(REWARD_SWITCH_FADE_MS).withEndAction(endAction);
     }
 
     @Override
@@ -97,7 +161,16 @@
         // Ids other than receive and share go to BaseActivity's onClick.
         switch (v.getId()) {
             case R.id.iv_receive:
-                finish();
+                // Receive first steps through the remaining rewards and closes the screen only on
+                // the last one; taps during the fade are dropped.
+                if (mSwitching) {
+                    break;
+                }
+                if (hasNextReward()) {
+                    switchToNextReward();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_share:
                 // Sharing leaves the popup open, so the user still has to tap receive.
@@ -109,6 +182,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling skips the pending end actions, so no reward swap runs after the screen is
+        // gone.
+        if (mViewHolder != null) {
+            mViewHolder.rewardIcon.animate().cancel();
+            mViewHolder.numText.animate().cancel();
+            mViewHolder.nameText.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The empty body drops the back press, so the popup can't be dismissed without tapping
      * receive.
@@ -118,8 +203,8 @@
     }
 
     /**
-     * Holds every view found by id in activity_wish_draw_reward; initView and initData use the
-     * share, receive, icon, number and name views.
+     * Holds every view found by id in activity_wish_draw_reward; initView, showReward and the
+     * fade between rewards use the share, receive, icon, number and name views.
      */
     private static final class RewardViewHolder {
 
